The city spinner listener and the store filter both work in a roundabout way. The listener ignores the position it is handed and asks the spinner again. The filter walks the cached stores by index, carries a flag through two checks, and spells "contains" as `indexOf(...) < 0`. Please make both read plainly, so the city and name rules are obvious at a glance. Which stores match must not change.

Today `onItemSelected` receives `position` but ignores it. It calls `mSpinnerCity.getSelectedItemPosition()` into a local `index`, then uses an if/else with a brace-less else to set `mCity` to "" for index 0, or else to the adapter entry. Inside this callback the argument and the spinner's selected position are the same value, so the extra lookup only hides where the number comes from. A single conditional assignment on `position` says the whole rule in one line: index 0 means no city filter, and any other index means that entry's text. The comment above it stays true as written.

`UPdateStoreList` has the same kind of clutter. It copies `MainActivity.gstore_list` into `tempList`, loops with `i` and `get(i)`, and starts each store with `add_item = true`. Either failing test sets the flag to false, and only at the end does the loop decide to add. The index is never used for anything but fetching the element. An enhanced for loop over the list, with `continue` when a test fails, puts each rejection right where its reason is written. `indexOf(x) < 0` is the old way of writing "does not contain", and `!contains(x)` says it directly. `String.contains` is also a case-sensitive substring test, so matching stays exactly the same.

I keep the `isEmpty()` guards even though `contains("")` is always true. Dropping them would look tidier, but the guards also mean an empty filter never reads `store.City` or `store.Name`. If some store has a null field, the current code does not touch it when that filter is empty, and I do not want to add a null-pointer path. I also keep `mStoreList.clear()` and the in-place refill, because the adapter holds that same list object and its comment says it must not be reassigned. The return value stays `mStoreList.size()`, the full match count, so the 50-row cap in the adapter and the no-match message in `UpdateUI` behave as before. The Javadoc names `indexOf` and gives the values 0 and -1 as its example, so that comment has to change to describe a substring match in the same terms.

Here is a worked example. With `mCity` "A", an empty name and stores whose City is "AB" and "BC", the present code finds `indexOf` values 0 and -1 and keeps only "AB". The new code finds that "AB" contains "A" and "BC" does not, and also keeps only "AB". With the spinner at index 0 and name "景美", the city test is skipped in both versions, and only stores whose Name contains "景美" survive.

A test should pin this down by running the existing search flow for a city-only filter, a name-only filter, both together, and neither. It should check the visible rows against the same expectations as today, including the case where a city name is a prefix of a longer one.

@@ -88,12 +88,7 @@
 
             // Index 0 sets mCity to empty, which UPdateStoreList treats as matching every city.
             // Any other index stores that entry's text.
-            int index = mSpinnerCity.getSelectedItemPosition();
-            if( index== 0){
-                mCity = "";
-            }
-            else
-                mCity = mAdapterCity.getItem(index);
+            mCity = (position == 0) ? "" : mAdapterCity.getItem(position);
 
         }
         @Override
@@ -142,31 +137,26 @@
 
     /**
      * Returns the full number of matches. A store is kept only if both the city test and the name
-     * test pass, and each test uses a case-sensitive indexOf substring match. An empty filter
-     * always passes. For example, with mCity "A" and an empty name, a store whose City is "AB" is
-     * kept because indexOf gives 0, while "BC" is dropped because it gives -1.
+     * test pass, and each test is a case-sensitive substring match. An empty filter always
+     * passes. For example, with mCity "A" and an empty name, a store whose City is "AB" is kept
+     * because it contains "A", while "BC" is dropped because it does not.
      */
     int UPdateStoreList(){
-        List<StoreInfo> tempList = MainActivity.gstore_list;
         // The list is cleared in place because the adapter holds this same object.
         mStoreList.clear();
         String stroeName = mEditName.getText().toString();
-        for(int i =0; i< tempList.size(); i++){
-            StoreInfo store = tempList.get(i);
-            boolean add_item = true;
-            if( !mCity.isEmpty() && store.City.indexOf(mCity) <0){
+        for(StoreInfo store : MainActivity.gstore_list){
+            if( !mCity.isEmpty() && !store.City.contains(mCity)){
                 //縣市不合
-                add_item = false;
-            }
-
-            if( !stroeName.isEmpty() && store.Name.indexOf(stroeName) < 0){
+                continue;
+            }
+
+            if( !stroeName.isEmpty() && !store.Name.contains(stroeName)){
                 //店名不對
-                add_item = false;
-            }
-
-            if( add_item)
-                mStoreList.add(store);
-
+                continue;
+            }
+
+            mStoreList.add(store);
         }
         return mStoreList.size();
     }
